A station row carries up to three stream addresses, low, medium and high, but the entity only hands them out raw. Any of them may be missing or blank, and every place that wants to play a station has to check each one and choose a fallback on its own. Nothing says whether a station can be played at all. The station should choose a usable address for a preferred quality, with a predictable fallback. It should say which quality it actually chose, whether a lower one exists, and whether it is active and playable.

The entity is a plain bean. It has three String fields named low, medium and high, each with a plain getter and setter, and a status field. The status comment says only rows whose status is "A" appear in the active list and in the charts. Nothing in the class reads these values. The getters return whatever was stored, which can be null, an empty string or whitespace. Every caller that wants to start playback therefore has to decide for itself which column to read, what counts as empty, and what to do when the preferred one is missing. We know the service copies getHigh and getLow one by one into another object, so the three values are treated as separate columns everywhere. There is no single answer to "what do I play for this station".

What I want is for the station itself to answer that, since it owns the three columns. A caller states a preferred quality and gets back a usable address, or null when the station has none at all. A preference needs a type rather than a string or an int, so I give the entity a nested enum with LOW, MEDIUM and HIGH in that declaration order. The order matters later: stepping down to a lower quality walks the ordinals backwards, and the enum comment says so. Each constant also defines its own fallback order. HIGH tries HIGH, MEDIUM, LOW. MEDIUM tries MEDIUM, LOW, HIGH. LOW tries LOW, MEDIUM, HIGH. The rule is to prefer the closest lower quality first and only then go higher. On a weak link, an unexpected fallback should not cost more bandwidth than the user asked for.

One constraint shapes every name. The header comment says StationSQLTable reads and writes the entity through the SQLTable base, and the bean has exactly one getter and setter per column. That base probably maps columns by reflecting over get, set and is accessors, though I still have to check how it does so. A new no-argument getX or isX method could then be taken for a column that does not exist. So the new public helpers either take a parameter (getStreamUrl, getStreamUrlExact, resolveStreamQuality, lowerStreamQuality) or avoid those prefixes (availableQualities, hasStream, hasActiveStatus, canPlay). The only is-prefixed addition is a private static helper, which no bean inspection treats as a property. For the same reason I add no fields, and the stored format stays exactly as it is.

The core is getStreamUrlExact. It switches on the quality, reads the matching field, and returns the trimmed value when it is usable, otherwise null. "Usable" means not null and not only whitespace. That rule lives in one private helper, isUsableUrl, so every method agrees on it. getStreamUrl then asks resolveStreamQuality for the first usable quality in the preference's fallback order, and reads that column. resolveStreamQuality is public because a player showing "High" while it actually plays the low stream would mislead the user. The caller can find out which quality it really got.

Take a row with a usable low address, a medium column holding the empty string, and a null high column. Today a caller that prefers high reads getHigh and gets null. If it falls back to getMedium it gets "", which it may happily hand to a player. Only a third check on getLow finds something playable. Under the new methods, resolveStreamQuality(HIGH) tries HIGH and gets null, tries MEDIUM and rejects the blank value, then tries LOW and returns LOW. getStreamUrl(HIGH) returns the trimmed low address. availableQualities() gives a list holding only LOW, and hasStream() is true.

A second case is a row whose only address sits in the medium column with spaces around it. Today getMedium returns it with the spaces, and getLow and getHigh return null. Under the new lines, getStreamUrl(LOW) tries LOW, finds nothing, moves to MEDIUM and returns the address without the spaces. resolveStreamQuality(LOW) returns MEDIUM. lowerStreamQuality(MEDIUM) walks down from ordinal 1 to ordinal 0, finds LOW empty, and returns null, so a player that wants to step down knows it cannot.

lowerStreamQuality exists for the common radio situation where a stream keeps stalling and the player wants the next cheaper variant. It walks StreamQuality.values() from the ordinal below the current one down to zero and returns the first usable quality. It never goes upwards; stepping down should never raise the bitrate. For LOW it returns null at once, because the loop starts at -1.

availableQualities builds an ArrayList in declaration order, so from low to high, and wraps it with Collections.unmodifiableList. A caller building a quality menu cannot then change the entity's answer by accident. It needs java.util.ArrayList, Collections and List, which are new imports. I use explicit type arguments instead of the diamond so the code does not depend on a newer language level than the rest of the project probably uses. hasStream simply asks whether that list is empty.

Playability also depends on status. The status comment ties "A" to being active. hasActiveStatus compares with "A".equals(status), so a null status counts as inactive rather than throwing. canPlay combines it with hasStream. A station that is active but has no address, or has addresses but is no longer active, is not offered for playback. I extend the status comment to say hasActiveStatus tests the same value, so the two meanings of "A" cannot drift apart silently.

Passing a null quality to getStreamUrlExact, getStreamUrl, resolveStreamQuality or lowerStreamQuality throws a NullPointerException, from the switch or from the fallbackOrder or ordinal call. I accept this as a caller error rather than silently picking a default, because a silent default would hide a missing preference. For a preference that comes in as text, for example from settings, the enum gets fromName(name, fallback). It trims the name and matches it case-insensitively, and returns the given fallback for null, blank or unknown names, so reading a saved preference never throws.

Nothing existing changes behaviour. getLow, getMedium and getHigh still return the stored value untouched, including blanks and spaces, so the service that copies getHigh and getLow gets exactly what it gets today. The setters are unchanged and no field gains a default. The trimming and blank handling apply only through the new methods. I document this on the fields and on getLow, so nobody expects the raw getters to be cleaned. The header and class comments no longer describe a bare bean of accessors, so I update them: they now say the entity also picks the stream to play and why its helpers avoid accessor prefixes.

A test should fix the fallback orders for all three preferences: each column alone set, all set, none set. It should check that blank and whitespace-only values count as missing and that returned addresses are trimmed. It should check that resolveStreamQuality names the column that getStreamUrl read, and that lowerStreamQuality never returns a higher quality and returns null for LOW. The list from availableQualities should be ordered and unmodifiable. canPlay should be false for a null status, for a status other than "A", and for an active row without addresses. Finally, a round trip through the SQL table should confirm that the base class does not try to map any of the new methods as columns.

@@ -1,6 +1,8 @@
 /*
- * Plain bean for one row of the station table, with a getter and a setter per column;
- * StationSQLTable reads and writes it through the SQLTable base. The fields fall into two groups.
+ * Bean for one row of the station table, with a getter and a setter per column;
+ * StationSQLTable reads and writes it through the SQLTable base. Beside the column accessors the
+ * entity picks the stream address to play; those helpers take a parameter or avoid the get and is
+ * prefixes, so they are not mistaken for columns. The fields fall into two groups.
  * Some come with each backend sync: name, description, icons, the low, medium and high values, the
  * links, genre, country, status and globalRating. Others are kept from the stored row when
  * syncData updates it: gid, favourite, localRating, globalPlayCount and playCount.
@@ -9,13 +11,61 @@
 
 import com.jalrinor.basic.network.entity.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A radio station as the station table keeps it. dbRefID is the station's id in the station
  * backend, status 'A' marks an active station.
+ * <p>
+ * getStreamUrl chooses among the low, medium and high addresses and falls back to another quality
+ * when the preferred one is missing; canPlay tells whether the station can be offered for playback
+ * at all.
  */
 public class StationEntity extends AbstractEntity {
 
 	/**
+	 * The three stream variants a station row can carry in its low, medium and high columns. The
+	 * declaration order runs from the cheapest to the best stream; lowerStreamQuality relies on it.
+	 */
+	public enum StreamQuality {
+		LOW, MEDIUM, HIGH;
+
+		/**
+		 * The qualities to try for this preference, the preferred one first, then the lower ones
+		 * from the closest down, then the higher ones.
+		 */
+		public StreamQuality[] fallbackOrder() {
+			switch (this) {
+			case HIGH:
+				return new StreamQuality[] { HIGH, MEDIUM, LOW };
+			case MEDIUM:
+				return new StreamQuality[] { MEDIUM, LOW, HIGH };
+			default:
+				return new StreamQuality[] { LOW, MEDIUM, HIGH };
+			}
+		}
+
+		/**
+		 * Reads a quality from its name, ignoring case and surrounding whitespace. A null, blank or
+		 * unknown name gives the fallback.
+		 */
+		public static StreamQuality fromName(String name, StreamQuality fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String trimmed = name.trim();
+			for (StreamQuality quality : values()) {
+				if (quality.name().equalsIgnoreCase(trimmed)) {
+					return quality;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
 	 * The local row id. syncData copies it from the stored row, so an update writes that row.
 	 */
 	private Long gid;
@@ -25,13 +75,19 @@
 	private Long dbRefID;
 	private String dbType;
 	/**
-	 * Only rows whose status is "A" appear in the active list and in both charts.
+	 * Only rows whose status is "A" appear in the active list and in both charts. hasActiveStatus
+	 * tests the same value.
 	 */
 	private String status;
 	private String name;
 	private String description;
 	private String iconurl;
 	private String thumbUrl;
+	/**
+	 * The stream addresses for the three qualities. Each may be null or blank when the backend
+	 * offers no such variant. The getters return the stored value unchanged; getStreamUrl picks a
+	 * usable one.
+	 */
 	private String low;
 	private String medium;
 	private String high;
@@ -96,6 +152,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the station is active, that is whether its status is "A". A null status
+	 * counts as inactive.
+	 */
+	public boolean hasActiveStatus() {
+		return "A".equals(status);
+	}
+
+	/**
+	 * Tells whether the station can be offered for playback: it is active and carries at least
+	 * one usable stream address.
+	 */
+	public boolean canPlay() {
+		return hasActiveStatus() && hasStream();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -128,6 +200,10 @@
 		this.thumbUrl = thumbUrl;
 	}
 
+	/**
+	 * Returns the raw low column, which may be null or blank. getStreamUrl returns a checked and
+	 * trimmed address instead.
+	 */
 	public String getLow() {
 		return low;
 	}
@@ -152,6 +228,85 @@
 		this.high = high;
 	}
 
+	/**
+	 * Returns the trimmed address stored for exactly the given quality, or null when that column
+	 * is null or holds only whitespace. No other quality is tried.
+	 */
+	public String getStreamUrlExact(StreamQuality quality) {
+		String url;
+		switch (quality) {
+		case HIGH:
+			url = high;
+			break;
+		case MEDIUM:
+			url = medium;
+			break;
+		default:
+			url = low;
+			break;
+		}
+		return isUsableUrl(url) ? url.trim() : null;
+	}
+
+	/**
+	 * Returns the stream address to play for the preferred quality. When the preferred column is
+	 * empty, the other columns are tried in the order of StreamQuality.fallbackOrder. Returns null
+	 * only when the station carries no usable address at all.
+	 */
+	public String getStreamUrl(StreamQuality preferred) {
+		StreamQuality quality = resolveStreamQuality(preferred);
+		return quality == null ? null : getStreamUrlExact(quality);
+	}
+
+	/**
+	 * Returns the quality that getStreamUrl plays for the preferred quality, or null when no
+	 * column holds a usable address. Lets the player show the real quality after a fallback.
+	 */
+	public StreamQuality resolveStreamQuality(StreamQuality preferred) {
+		for (StreamQuality quality : preferred.fallbackOrder()) {
+			if (getStreamUrlExact(quality) != null) {
+				return quality;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next quality below current that holds a usable address, for stepping down when
+	 * a stream keeps stalling. Never returns a higher quality; returns null when no lower one is
+	 * available.
+	 */
+	public StreamQuality lowerStreamQuality(StreamQuality current) {
+		StreamQuality[] qualities = StreamQuality.values();
+		for (int i = current.ordinal() - 1; i >= 0; i--) {
+			if (getStreamUrlExact(qualities[i]) != null) {
+				return qualities[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the qualities that hold a usable address, from low to high. The list is empty when the
+	 * station has no stream, and it cannot be modified.
+	 */
+	public List<StreamQuality> availableQualities() {
+		List<StreamQuality> qualities = new ArrayList<StreamQuality>();
+		for (StreamQuality quality : StreamQuality.values()) {
+			if (getStreamUrlExact(quality) != null) {
+				qualities.add(quality);
+			}
+		}
+		return Collections.unmodifiableList(qualities);
+	}
+
+	/**
+	 * Tells whether at least one of low, medium and high holds a usable address.
+	 */
+	public boolean hasStream() {
+		return !availableQualities().isEmpty();
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -283,4 +438,11 @@
 	public void setFavourite(boolean favourite) {
 		this.favourite = favourite;
 	}
+
+	/**
+	 * An address counts as usable when it is not null and not only whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
